The package detail dialog reports a confirmed choice only through onSelectClickListener, which is lost when the system recreates the fragment, for example after a rotation. Confirming then closes the dialog and the caller hears nothing. Let callers opt in, when they create the dialog, to also receive the choice as a fragment result that carries the package argument and survives recreation. Existing callers must see no difference.

The only way a caller learns about a confirmed choice is onSelectClickListener, a plain property whose initial value is an empty lambda. Callers assign it on the instance they get from newInstance. When Android recreates the fragment after a configuration change or process death, it builds a new instance and restores only the arguments Bundle. That Bundle holds the values under PACKAGE_ARGUMENTS and SHOW_CIP_FREE_TYPE, so the dialog still has its data, but the property is back to the empty lambda. Tapping confirm then dismisses the dialog, records the pre-screen property and calls a function that does nothing.

A lambda cannot go into the arguments, but a String can. I therefore let newInstance take an optional selectRequestKey and send a fragment result under that key when the user confirms. The alternative is to make every caller find the restored dialog by tag and assign the property again, which is easy to forget and has to be repeated in each caller. The result carries viewModel.arguments under the existing PACKAGE_ARGUMENTS key, because a recreated caller has probably lost whatever its lambda captured and needs to know which package was confirmed.

Order matters in the confirm handler. A started result listener runs synchronously inside setFragmentResult and may open the next screen at once, so the result has to follow the setPreScreenProperty call that records buttonName. It also goes out before onSelectClickListener, so that nothing the callback does can get in its way. I read parentFragmentManager before dismiss(), because that getter throws once the fragment is detached, and then I do not depend on how the base class carries out the dismissal.

Take a dialog created with the key "pick" and then rotated. Today a tap on confirm reaches only the empty lambda. With the new lines, a listener registered for "pick" on the same FragmentManager receives a Bundle whose "package_arguments" entry is the Argument passed to newInstance. Now take a dialog created with no key: getString returns null, no result is sent, and onSelectClickListener runs as it does today. RoomOrderDetailFragment, RoomReservationOptionFragment and RoomThemeDetailActivity all call newInstance, and they keep compiling because the new parameter comes last and defaults to null. A caller that passes a key and also assigns the callback is told twice on a dialog that was never recreated, so the KDoc should present the key as the choice for callers that must survive recreation.

The receiver has to listen on the FragmentManager that shows the dialog, which is the child manager if a fragment shows it there. FragmentManager.setFragmentResult needs androidx.fragment 1.3.0 or later, so the project's version still has to be checked. A test should recreate the host, tap confirm and expect exactly one result with the original argument. A second test should create the dialog without a key and expect the callback to run and no result to arrive.

@@ -4,7 +4,8 @@
  * onCreateView copies that argument into the view model before it builds the data binding, and
  * onViewCreated then reads it to load the detail image, fetch costs when required, and log a view
  * event. The confirm button logs one of two click events, dismisses the dialog, records a
- * pre-screen property with a button label, and finally runs onSelectClickListener.
+ * pre-screen property with a button label, sends a fragment result if newInstance was given a
+ * request key, and finally runs onSelectClickListener.
  */
 package com.jaldara.cn.home.room.theme
 
@@ -29,7 +30,9 @@
     lateinit var binding: RoomPackageDetailBinding3
     /**
      * Defaults to a no-op and runs only from the confirm button, after the dialog has been
-     * dismissed, so callers assign it between newInstance and showing the dialog.
+     * dismissed, so callers assign it between newInstance and showing the dialog. It is lost when
+     * the system recreates the fragment; callers that must survive that pass a selectRequestKey
+     * to newInstance.
      */
     var onSelectClickListener: () -> Unit = {}
     val viewModel: RoomPackageDetailViewModel by viewModels()
@@ -56,10 +59,20 @@
             } else {
                 RoomThemeTracker2.trackSelectStoreClick(this, selectedData)
             }
+            // Read before dismiss(), because the getter throws once the fragment is detached.
+            val resultFragmentManager = parentFragmentManager
             dismiss()
             // dismiss() has already set the property without a button name; this second call
             // follows it with the label taken from buttonName.
             setPreScreenProperty("1971ProdDetailPage", buttonName = buttonName)
+            // A started result listener runs right here and may open the next screen, so the
+            // result is sent only after the pre-screen property is set.
+            arguments?.getString(SELECT_REQUEST_KEY)?.let { requestKey ->
+                val result = Bundle().apply {
+                    putParcelable(PACKAGE_ARGUMENTS, viewModel.arguments)
+                }
+                resultFragmentManager.setFragmentResult(requestKey, result)
+            }
             onSelectClickListener()
         }
         binding.tvGotIt.onNoDoubleClick {
@@ -141,13 +154,21 @@
         const val WINDOW_ALPHA = 0.4f
         const val PACKAGE_ARGUMENTS = "package_arguments"
         const val SHOW_CIP_FREE_TYPE = "show_cip_free_type"
+        const val SELECT_REQUEST_KEY = "select_request_key"
+
+        /**
+         * With a selectRequestKey, the confirm button also sends a fragment result under that key
+         * to the FragmentManager showing the dialog; it holds [data] under PACKAGE_ARGUMENTS.
+         */
         fun newInstance(
             data: RoomPackageDetailViewModel.Argument,
-            showCipFreeType: Boolean = false
+            showCipFreeType: Boolean = false,
+            selectRequestKey: String? = null
         ): RoomPackageDetailDialogFragment {
             val bundle = Bundle().apply {
                 putParcelable(PACKAGE_ARGUMENTS, data)
                 putBoolean(SHOW_CIP_FREE_TYPE, showCipFreeType)
+                putString(SELECT_REQUEST_KEY, selectRequestKey)
             }
             return RoomPackageDetailDialogFragment().apply { arguments = bundle }
         }
